The toolchain help menu lists its entries in whatever order the toolchain manager happens to return them, so the cascades follow no visible order and an old release can sit above the current one. The cascades also always land at the end of the menu, even when the menu asks for them at a particular position. Sort the cascades by their label, ignoring case, list the versions inside each one newest first, with 10 counting as newer than 9, and put everything at the requested position. Cascade labels stay as they are, and types without any help still get no cascade.

The fill code walks the types the manager returns, fetches the instances of each and builds a cascade immediately when the array is not empty. Inside the cascade the instances are again taken in array order. Nothing sorts at either level, so what the user sees is simply the order the service yields, probably the order of registration or discovery. For a menu whose whole purpose is picking the right version, that is a poor arrangement, and it gets worse with each toolchain installed.

Position is the second half of the same complaint. The fill method receives an index, yet the body never reads it, and the cascade is built with the two-argument MenuItem constructor, which appends. If the menu already holds three items and the index is 1, two cascades land at positions 3 and 4 instead of 1 and 2. Besides looking wrong, this can mislead any caller that assumes the new items start at the index it passed. Ordering the entries without honouring the index would leave the group tidy but in the wrong place, so I treat both as one job.

For the cascades I need all groups before I can create the first widget. I therefore collect the non-empty instance arrays in a list, sort the list by the name of each array's first element, and only then create menu items. That name is exactly what the cascade shows as its label, so the order matches what the user reads. I use String.CASE_INSENSITIVE_ORDER because a strict comparison would put every capitalised name above every lower-case one. Two types with equal labels keep the manager's order, since the list sort is stable.

Versions need more care than labels. Suppose a type returns 9.2.0, 12.2.0 and 10.3.0. Today the cascade lists them in just that order. A plain descending text sort would give 9.2.0, 12.2.0, 10.3.0, which is no improvement, because the character 9 beats the character 1. What I want is 12.2.0, 10.3.0, 9.2.0, and that requires comparing the numeric parts by value.

The version object behind getVersion may well offer some ordering of its own, but the only thing I know this menu takes from it is the version string, so I would have to check its contract before leaning on anything else. Comparing the string also has the merit that the order follows the very text on the entries. So I write a small comparison: split both strings on dots, hyphens, underscores and white space, then compare part by part. Two numeric parts compare as BigInteger, which copes with long date or build numbers that would overflow an int. Two textual parts compare alphabetically.

Mixed parts need a rule to keep the comparison consistent, otherwise the sort could misbehave or throw. I rank a number above text, so 12.2.1 counts as newer than 12.2.x. When one string runs out of parts first, the longer one counts as newer: 12.2.1 beats 12.2. The price is that 12.2.0-rc1 ranks above 12.2.0, since it has an extra part. Recognising pre-release words would mean guessing at vendors' naming habits, and many toolchains use a suffix for a later rebuild, so I prefer the plain rule and state it in the comment above the method.

The comparator never has to reject a string. Empty text splits into a single empty part, which is textual and therefore sorts below any number; text made only of separators splits into no parts at all and is lowest. Strings such as 1.02 and 1.2 compare as equal, and equal versions keep the order in which the manager returned them, because List.sort is stable and the comparator returns zero for them.

The label has to survive the sort. The cascade takes its text from toolchainInstances[0], and if I sorted that array in place the label would become the name of the newest instance, a change nobody asked for. It would also reorder an array that may belong to the manager. So I copy the instances into a separate list and sort that, leaving the array alone. The existing comment about index 0 stays true, since fill still passes only non-empty arrays.

While copying, I keep only instances whose getHelpURI is not null. This also means the comparator never asks for the version of an instance that has no help to offer. It changes how the empty case is handled: at present the code creates the cascade, fills it, then disposes it again if the submenu has no items. With the filtered list I know beforehand that there is nothing to show and can return before creating any widget, so the disposal step is no longer needed.

That early return matters for the position. The method now reports whether it created a cascade, and fill advances the position only when it did. Otherwise a type without help would push the next cascade one slot too far, and with an index equal to the item count the MenuItem constructor would reject the position as out of range. A negative index conventionally means appending in JFace, so in that case I start from menu.getItemCount() and count upwards from there, which gives the same placement at the end as today.

Callers outside the class should notice only the new order and placement. The cascade method is private, so its extra parameter and boolean result stay internal. The sorting happens inside the service callback, each time fill runs, so newly added toolchains are ordered too. The class comment at the top describes the contents of the menu, so I bring it in line with the sorted cascades and the condition that a type needs an instance with a help URI.

A test should use a fake manager and a real Menu. It should pin down that 9.2.0, 12.2.0 and 10.3.0 appear as 12.2.0, 10.3.0, 9.2.0 while the cascade keeps the name of the 9.2.0 instance, which comes first in the array. It should check that labels beta and Alpha appear as Alpha, beta. For placement, a menu with three items filled at index 1 should hold the two cascades at 1 and 2, also when a type without help sorts between them, and index -1 should put them after the existing items.

@@ -1,6 +1,7 @@
 /*
- * Adds a dynamic help menu with one cascade for each toolchain type that has instances, each
- * cascade listing the versions of those instances. Choosing a version opens that instance's help
+ * Adds a dynamic help menu with one cascade for each toolchain type that has instances with a
+ * help URI. The cascades are sorted by label, and each lists the versions of those instances,
+ * newest first. Choosing a version opens that instance's help
  * URI in the system's default program. The contribution item is created once and cached, while its
  * fill queries the toolchain manager service anew each time the menu is shown.
  */
@@ -10,8 +11,13 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainManager;
 import com.velrator.cdt.newtoolchainmanagement.IToolchainType;
 
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.ServiceCaller;
@@ -29,6 +35,12 @@
 
 public class ToolchainHelpMenu extends CompoundContributionItem
     implements IWorkbenchContribution {
+
+  private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_\\s]+");
+
+  private static final Comparator<IToolchainInstance> NEWEST_FIRST =
+      (left, right) -> compareVersions(right.getVersion().getVersionString(),
+          left.getVersion().getVersionString());
 
   private static final String CONTRIBUTION_ID = "com.velrator.cdt.core.ui.menus.ToolchainHelpMenu";
 
@@ -53,10 +65,20 @@
         // callOnce looks up the service, runs the lambda only if one is found and then releases
         // it, so without a registered manager the menu gets no entries.
         ServiceCaller.callOnce(getClass(), IToolchainManager.class, sc -> {
+          List<IToolchainInstance[]> groups = new ArrayList<>();
           for (IToolchainType type : sc.getToolchainTypes()) {
             IToolchainInstance[] instances = sc.getToolchainsByType(type.getId());
             if (instances.length != 0) {
-              createNewCascadeMenuItem(menu, instances);
+              groups.add(instances);
+            }
+          }
+          groups.sort(Comparator.comparing(group -> group[0].getName(),
+              String.CASE_INSENSITIVE_ORDER));
+          // A negative index asks for the entries at the end of the menu.
+          int position = index < 0 ? menu.getItemCount() : index;
+          for (IToolchainInstance[] group : groups) {
+            if (createNewCascadeMenuItem(menu, position, group)) {
+              position++;
             }
           }
         });
@@ -65,21 +87,31 @@
     } };
   }
 
-  private void createNewCascadeMenuItem(Menu parentMenu,
+  /*
+   * Create the cascade at the given position, and return false if no instance has a help URI
+   */
+  private boolean createNewCascadeMenuItem(Menu parentMenu, int position,
       IToolchainInstance[] toolchainInstances) {
-    MenuItem item = new MenuItem(parentMenu, SWT.CASCADE);
+    List<IToolchainInstance> documented = new ArrayList<>();
+    for (IToolchainInstance instance : toolchainInstances) {
+      if (instance.getHelpURI() != null) {
+        documented.add(instance);
+      }
+    }
+    if (documented.isEmpty()) {
+      return false;
+    }
+    documented.sort(NEWEST_FIRST);
+    MenuItem item = new MenuItem(parentMenu, SWT.CASCADE, position);
     // The cascade is labeled with the first instance's name; the caller passes only non-empty
     // arrays, so index 0 exists.
     item.setText(toolchainInstances[0].getName());
     Menu cascadeMenu = new Menu(item);
     item.setMenu(cascadeMenu);
-    for (IToolchainInstance instance : toolchainInstances) {
+    for (IToolchainInstance instance : documented) {
       createNewCascadeSubMenuItem(cascadeMenu, instance);
     }
-    // Sanity protect against nothing to launch given 'null' URI
-    if (cascadeMenu.getItemCount() < 1) {
-      item.dispose();
-    }
+    return true;
   }
 
   /*
@@ -111,4 +143,29 @@
     }
   }
 
+  /*
+   * Compare two version strings part by part: numbers by value, text alphabetically, and a number
+   * above text. If all shared parts are equal, the version with more parts is the newer one.
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = VERSION_SEPARATOR.split(left);
+    String[] rightParts = VERSION_SEPARATOR.split(right);
+    for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+      boolean leftNumeric = leftParts[i].matches("[0-9]+");
+      boolean rightNumeric = rightParts[i].matches("[0-9]+");
+      int result;
+      if (leftNumeric && rightNumeric) {
+        result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+      } else if (leftNumeric != rightNumeric) {
+        result = leftNumeric ? 1 : -1;
+      } else {
+        result = leftParts[i].compareTo(rightParts[i]);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(leftParts.length, rightParts.length);
+  }
+
 }
